The view-binding delegate for fragments never produces a binding itself. Its public binding slot starts empty and only gets filled if the fragment code calls the view binder and stores the result by hand. Every fragment ends up repeating that step and null-checking the slot. Reading it at the wrong time just yields null, with no hint of why.

The delegate should hand out the binding on demand, creating it from the fragment's view on first use and reusing it afterwards. It should fail loudly when there is no live view. Kotlin fragments should be able to declare their binding with `by`.

The class holds a fragment, a viewBinder function and a public binding field. The header comment says plainly that the field starts null and is never assigned here. The constructor's lifecycle observer only wires up a ViewLifecycleOwnerObserver in onCreate. Clearing is handled elsewhere: ViewBindingDestroyObserver sets delegate.binding to null on destroy. So the delegate knows how to forget a binding but not how to make one.

Today the only way to get a binding is what the test does. It calls delegate.viewBinder.invoke(fragment.requireView()) and stores the result in delegate.binding. Every fragment would have to repeat that. If a fragment reads the field before doing so, or after the destroy observer ran, it gets null and finds out later with a NullPointerException far from the cause.

I want a getBinding accessor that owns creation. If binding is already set, it returns it. Otherwise it checks that the fragment has a view and that the view lifecycle has not been destroyed. Only then does it invoke viewBinder on requireView(), store the result in binding and return it. The field stays public and keeps its meaning. Code that assigns it directly, as the test does, or clears it, as ViewBindingDestroyObserver does, keeps working unchanged. The accessor simply honours whatever is in the slot.

An alternative the code suggests is to create the binding eagerly, from the observer that receives the view lifecycle owner. That lives in ViewLifecycleOwnerObserver, which belongs to another package, and I would rather not change its behaviour. Lazy creation also avoids binding views that a fragment never touches. Keeping creation in this class means the rule sits next to the field it fills.

The destroyed check matters beyond the null-view case. During view teardown, the view lifecycle reaches DESTROYED before the fragment drops its view reference. If the destroy observer has just cleared binding and something reads it again in that window, a naive accessor would build a fresh binding around a dying view. It would then keep it alive after the view is gone. Comparing getViewLifecycleOwner().getLifecycle().getCurrentState() against Lifecycle.State.INITIALIZED rejects exactly that state, since DESTROYED is the only state below it.

I test getView() for null first and throw my own IllegalStateException naming the fragment. Otherwise getViewLifecycleOwner() would throw the platform's message, which says nothing about bindings. The destroyed case gets its own message. Neither path touches binding, so after a failed call it stays null.

For Kotlin callers, a getValue(Fragment, KProperty<?>) method lets `val binding by FragmentViewBindingDelegate(this, SomeBinding::bind)` compile. Kotlin accepts Java methods with that name and shape as the delegate operator. It just checks its parameters with Intrinsics, as onCreate already does, and forwards to getBinding. This needs imports for androidx.lifecycle.Lifecycle and kotlin.reflect.KProperty. Both come from libraries the file already uses. The header comment has to change too, since "not assigned in this class" stops being true.

Take the test's setup: a fragment with a created view, and a binder view -> () -> view. Today delegate.binding is null until the test assigns it. With the new accessor, the first getBinding() call invokes the binder and returns a binding whose getRoot() is the fragment's view. A second call returns the identical object without invoking the binder again. Now take a fragment whose view was destroyed and whose binding the destroy observer cleared. Today reading the field gives null. After the change, getBinding() throws IllegalStateException and binding remains null.

Tests should pin down four things. The first is creation on first access and reuse afterwards, with the same instance returned twice. The second is that a manually assigned binding is returned as is. The third is an IllegalStateException before the view exists, and the fourth is an IllegalStateException once the view lifecycle is destroyed, with binding still null in both cases. The existing assertions on the field itself must keep passing untouched.

@@ -1,6 +1,10 @@
 /*
  * Holds a fragment, a function that builds a binding from a View, and a public binding slot that
- * starts null and is not assigned in this class. Construction adds a lifecycle observer to the
+ * starts null. getBinding() fills the slot on first use from the fragment's view and returns the
+ * stored binding afterwards; it throws IllegalStateException when the fragment has no view or its
+ * view lifecycle is destroyed, so a cleared binding is never rebuilt around a dying view.
+ * getValue() forwards to getBinding() so Kotlin fragments can use this class as a property
+ * delegate. Code may still assign or clear the slot directly. Construction adds a lifecycle observer to the
  * fragment. When the fragment reaches onCreate, that observer starts watching the fragment's
  * view-lifecycle-owner LiveData with a ViewLifecycleOwnerObserver that is given this delegate.
  * ViewBindingDestroyObserver, given a delegate, clears binding on onDestroy.
@@ -11,12 +15,15 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.reflect.KProperty;
 
 import observers.ViewLifecycleOwnerObserver;
 
@@ -68,4 +75,31 @@
             }
         });
     }
+
+    public T getBinding() {
+        T current = this.binding;
+        if (current != null) {
+            return current;
+        }
+        // Without a view there is nothing to bind, and asking for the view lifecycle owner would
+        // fail with a message that says nothing about bindings.
+        if (this.fragment.getView() == null) {
+            throw new IllegalStateException("Cannot get the binding of " + this.fragment + " while it has no view.");
+        }
+        // The view lifecycle reaches DESTROYED before the fragment drops its view, so a binding
+        // cleared on destroy must not be rebuilt in that window.
+        Lifecycle.State state = this.fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            throw new IllegalStateException("Cannot get the binding of " + this.fragment + " after its view was destroyed.");
+        }
+        current = this.viewBinder.invoke(this.fragment.requireView());
+        this.binding = current;
+        return current;
+    }
+
+    public T getValue(Fragment thisRef, KProperty<?> property) {
+        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+        Intrinsics.checkNotNullParameter(property, "property");
+        return getBinding();
+    }
 }
